The rules for tracking the active source's duration are hard to follow. The value -1.0 stands for "unknown" in several separate places, held together only by comments. Reading the window, deciding whether a change is reportable and working out the previous duration of a live window are all mixed into one method. Please give "unknown" a single definition and make the update step read as the plain rule it is. This is a tidy-up only: the same `SourceEvent.DurationChanged` events must go out, with the same values and in the same situations as today.

`updateLastKnownDuration` does three jobs at once. It turns a `WindowInformation?` into a duration and a live flag, it compares that with the stored `lastWindow`, and it decides whether and how to emit `SourceEvent.DurationChanged`. The literal -1.0 appears in the initial value of `lastWindow`, in the fallback for a missing or unavailable window, and in the check before the emit. Nothing in the code ties those three together, so changing one without the others would quietly break the rule that the first real duration is not reported.

The pair of duration and live flag already has a type, `DurationInfo`, but it only carries data. The method builds the two values as loose locals, packs them into a `DurationInfo` for storage, and then unpacks the previous one to work out what to report. It is simpler to build the `DurationInfo` once, up front, and let it answer the two questions the method asks: whether its duration is known, and which duration it counts as once another window replaces it. The second is where infinity for a live window belongs, because it depends only on that window.

The obvious alternative is a nullable duration instead of a marker value. I decide against it because the marker also leaves the class: when a known on-demand duration gives way to an unavailable window, the event carries -1.0 as the new duration. With null I would have to translate back at the emit, so the number would survive next to a second way of saying the same thing. A named constant used for the initial value, the fallback and the check removes the repetition without that detour.

The early return needs care. With a `DurationInfo` on both sides it is tempting to compare the whole objects, since it is a data class. That would change behaviour: a live window of 60.0 seconds that becomes an on-demand window of 60.0 seconds returns early today and leaves the stored live flag as it was, whereas full equality would let it through and emit a change from infinity to 60.0. So I keep comparing only the durations, and the comment explaining that consequence stays true as it stands.

Two examples show the values. If the stored window is 120.0 and not live and the next window is null, the present lines compute -1.0 and false, see that 120.0 differs, store the new pair and emit 120.0 to -1.0. The new lines build the same pair from null, find the previous duration known and the current window not live, and emit the same two numbers. If the stored window is live at 60.0 and an on-demand window of 90.0 seconds follows, both versions emit positive infinity to 90.0. Starting from the initial unknown state, a first window of 90.0 is only stored in both.

The conversion expression itself moves over unchanged in meaning, including the order of its parts: an unavailable window is filtered out before its duration is read, and the live flag is still taken from the original window, not the filtered one. A null window is never live, because the type check is false for null. The conversion and the constant are private to the file, and the constructor is untouched, so the factory that builds `DurationProcessor` from a scope provider, a source store and an event emitter keeps compiling as it does.

A test should pin the behaviour rather than the new helpers. The useful cases are the first known duration giving no event, on-demand to on-demand giving both durations, live to on-demand giving infinity as the old value, any move to a live window giving no event, a known duration to an unavailable window giving -1.0 as the new value, and live to on-demand at an equal duration giving nothing. The last one matters most, as it is the case a later simplification of the comparison would most easily alter.

@@ -20,11 +20,8 @@
 ) : Disposable {
     private val scope = scopeProvider.createScope(null)
 
-    /**
-     * A duration of -1.0 marks "unknown", so the first real duration is stored without being
-     * reported.
-     */
-    private var lastWindow = DurationInfo(-1.0, false)
+    /** Starts out as unknown, so the first real duration is stored without being reported. */
+    private var lastWindow = DurationInfo(UNKNOWN_DURATION, false)
 
     init {
         scope.launch {
@@ -34,24 +31,18 @@
     }
 
     private fun updateLastKnownDuration(windowInfo: WindowInformation?) {
-        // A missing (or not yet reported) window is treated as unknown (-1.0).
-        val currentDuration = windowInfo?.takeUnless { it is UnavailableWindowInformation }?.duration?.millisToSeconds() ?: -1.0
-        val currentIsLive = windowInfo is LiveWindowInformation
+        val currentWindow = windowInfo.toDurationInfo()
         val lastWindow = this.lastWindow
         // An unchanged duration returns early, so a live flag change with the same duration is not
         // recorded.
-        if (lastWindow.duration == currentDuration) {
+        if (lastWindow.duration == currentWindow.duration) {
             return
         }
-        this.lastWindow = DurationInfo(currentDuration, currentIsLive)
-        // No event is sent when leaving the unknown state or when the new window is live. A
-        // previous live duration is reported as infinity.
-        if (lastWindow.duration != -1.0 && !currentIsLive) {
+        this.lastWindow = currentWindow
+        // No event is sent when leaving the unknown state or when the new window is live.
+        if (lastWindow.isKnown && !currentWindow.isLive) {
             eventEmitter.emit(
-                SourceEvent.DurationChanged(
-                    if (lastWindow.isLive) Double.POSITIVE_INFINITY else lastWindow.duration,
-                    currentDuration,
-                ),
+                SourceEvent.DurationChanged(lastWindow.durationWhenReplaced, currentWindow.duration),
             )
         }
     }
@@ -61,5 +52,21 @@
     }
 }
 
-/** The last known duration in seconds (-1.0 when unknown) and whether the window was live. */
-private data class DurationInfo(val duration: Double, val isLive: Boolean)
+/** Marks an unknown duration, both in [DurationInfo] and as the new duration in emitted events. */
+private const val UNKNOWN_DURATION = -1.0
+
+/** The duration of a window in seconds ([UNKNOWN_DURATION] when unknown) and whether it is live. */
+private data class DurationInfo(val duration: Double, val isLive: Boolean) {
+    val isKnown: Boolean
+        get() = duration != UNKNOWN_DURATION
+
+    /** The old duration to report once another window follows. It is infinite for a live window. */
+    val durationWhenReplaced: Double
+        get() = if (isLive) Double.POSITIVE_INFINITY else duration
+}
+
+/** A missing (or not yet reported) or unavailable window is treated as unknown. */
+private fun WindowInformation?.toDurationInfo() = DurationInfo(
+    duration = this?.takeUnless { it is UnavailableWindowInformation }?.duration?.millisToSeconds() ?: UNKNOWN_DURATION,
+    isLive = this is LiveWindowInformation,
+)
